Every user of the SQL transaction service has to write the same begin, try, commit, catch-and-roll-back sequence by hand. That sequence is easy to get wrong. The most likely slip is to keep using the transaction id that was passed in instead of the one begin returns. The short begin overload throws that returned id away. Another slip is to let a failed rollback hide the exception that caused it.

The interface should offer one way to run a piece of work inside a transaction, read-write or read-only, with or without an explicit hop limit. The work should be committed when it succeeds and rolled back when it throws, always under the id that begin handed back.

The interface is two layers. One is a set of hop-limited, token-taking methods, begin, beginReadOnly, execute, commit and rollback, plus their request-proto forms. The other is a small set of default overloads that fill in ProtoUtils.DEFAULT_HOP_LIMIT and forward. Nothing in it composes those operations. A caller who wants transactional work has to open the transaction, run statements, and then decide between commit and rollback on their own.

The sharpest part of that gap shows in the javadoc of the default begin(authToken, transactionId). It discards the id that begin(int, ...) returns. The contract therefore allows the returned id to differ from the requested one. The remote implementation's begin returns a String for exactly this reason. A hand-written sequence that calls the short begin and then commit(authToken, "tx-1") commits under "tx-1", even if the service opened the transaction under some other string. Nothing in the present lines stops that. Code using the short overloads has no way to learn the real id at all.

The second weak spot is failure handling. With only the primitive calls, every caller decides alone whether a failing rollback replaces the original exception. The usual mistake is a rollback in a catch block whose own exception propagates. That throws away the error that says what actually went wrong.

I want a default method that takes a hop limit, an auth token, a requested transaction id, a read-only flag and a body. The body is a Function<String, T> that receives the active transaction id and returns a result. The method:
- calls beginReadOnly or begin with the hop limit,
- keeps the returned id,
- runs the body with that id,
- commits under that id if the body returns normally, and returns the body's value,
- rolls back under that id if the body throws a RuntimeException or an Error, then rethrows the same exception.

If the rollback itself throws, that failure is added to the body's exception with addSuppressed. The caller always sees the root cause first.

There is also a companion overload without the hop limit. It passes ProtoUtils.DEFAULT_HOP_LIMIT, the same way begin, execute, commit and rollback already do at the bottom of the interface. Both live in the interface as defaults and are written only in terms of the abstract hop-limited methods. Implementers therefore write nothing new, and the remote implementation picks the helper up for free.

A different shape suggests itself from the code: a helper that takes a list of SQL strings and runs them through execute in order. I prefer the callback. execute has seven parameters, including positional values, named values and a default namespace. A statement list would either drop those or need a new holder type for each statement. A body that receives the active id can call execute with whatever arguments it likes. It can also mix in non-SQL logic between statements and decide its own return value. I also considered throwing checked exceptions through the body, but the abstract methods declare none, so Function is enough and the catch can be limited to RuntimeException and Error.

Commit failure is deliberately not followed by a rollback. Once commit has been sent, the transaction's state is unknown from the caller's side. Issuing rollback could mask the real commit error or fail confusingly on a transaction the server already finished. So an exception from commit simply propagates, and the body's result is lost with it. The read-only flag routes through beginReadOnly. The remote service rejects that by throwing, so on that implementation the read-only form fails before the body runs and before any rollback is attempted. I extend the beginReadOnly javadoc to say so.

Walking an example through, take a body that runs an UPDATE and then throws IllegalStateException.

Today, a typical caller writes begin(token, "tx-1") and execute(token, "tx-1", ...). Then, in a catch block, it writes rollback(token, "tx-1"). If begin(int, ...) had returned some other string S, both the execute and the rollback target "tx-1", not S. If that rollback also throws, the IllegalStateException is gone.

Under the new method, runInTransaction(token, "tx-1", false, body):
- calls begin(DEFAULT_HOP_LIMIT, token, "tx-1") and gets S,
- passes S to the body,
- on the IllegalStateException calls rollback(DEFAULT_HOP_LIMIT, token, S),
- rethrows the IllegalStateException, carrying any rollback failure as suppressed.

When the body instead returns a ResultSet, commit(DEFAULT_HOP_LIMIT, token, S) runs and the ResultSet comes back to the caller.

Comments have to be kept honest. The header comment says the default methods only fill in hop-limit-less overloads. It needs a sentence saying there is now also a composing default built on the same hop-limited methods. The claim that implementers write only the hop-limited and request-level methods stays true. The javadoc of the short begin should point callers who need the real id toward begin(int, ...) or the new helper, since that overload still discards it. Its behaviour does not change. The import list gains java.util.function.Function.

Nothing existing changes behaviour. The five abstract hop-limited methods, the request-level methods and the four forwarding defaults stay as they are. Remote callers of begin, execute, commit and rollback get exactly what they get now. The new name is an addition only. The two overloads differ in arity, so a lambda argument does not make overload resolution ambiguous.

A test against a recording fake implementation should pin down several things:
- begin is called once with the requested id, and the body receives the id begin returned, not the requested one.
- commit is called with that returned id when the body succeeds, and rollback is never called.
- rollback is called with that id, and commit is never called, when the body throws.
- The thrown exception is the body's own instance.
- A rollback that also throws ends up in getSuppressed.
- A commit that throws propagates without a rollback.
- readOnly=true calls beginReadOnly rather than begin.
- The overload without a hop limit passes DEFAULT_HOP_LIMIT to every underlying call.

@@ -3,7 +3,8 @@
  * token and transaction id, and one taking a raw request proto. The default methods fill in the
  * inherited overloads that carry no hop limit by calling the explicit form with
  * ProtoUtils.DEFAULT_HOP_LIMIT. Implementers therefore write only the hop-limited and
- * request-level methods.
+ * request-level methods. A further default runs a caller's body inside a transaction, committing
+ * it on success and rolling it back on failure, in terms of those same hop-limited methods.
  */
 package com.evneren.db.cluster.common.sql;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -30,7 +32,8 @@
 
   /**
    * Part of the contract even though an implementation may reject it outright, as the remote one
-   * does by throwing.
+   * does by throwing. The read-only form of runInTransaction goes through this method, so it fails
+   * the same way before its body runs.
    */
   String beginReadOnly(int hopLimit, @Nullable String authToken, String transactionId);
 
@@ -56,8 +59,41 @@
   RollbackResponse rollback(RollbackRequest request);
 
   /**
+   * Runs {@code body} inside a transaction opened under the given id. The body receives the id
+   * that begin(int, ...) or beginReadOnly(int, ...) returned, and that same id is committed or
+   * rolled back afterwards. The transaction is committed when the body returns normally and rolled
+   * back when it throws; the body's exception is rethrown, with any rollback failure attached as
+   * suppressed. A failing commit propagates as is and is not followed by a rollback.
+   */
+  default <T> T runInTransaction(
+      int hopLimit,
+      @Nullable String authToken,
+      String transactionId,
+      boolean readOnly,
+      Function<String, T> body) {
+    String activeId =
+        readOnly
+            ? beginReadOnly(hopLimit, authToken, transactionId)
+            : begin(hopLimit, authToken, transactionId);
+    T result;
+    try {
+      result = body.apply(activeId);
+    } catch (RuntimeException | Error e) {
+      try {
+        rollback(hopLimit, authToken, activeId);
+      } catch (RuntimeException | Error rollbackFailure) {
+        e.addSuppressed(rollbackFailure);
+      }
+      throw e;
+    }
+    commit(hopLimit, authToken, activeId);
+    return result;
+  }
+
+  /**
    * Discards the id that begin(int, ...) returns, so callers of this overload never see an id that
-   * differs from the one they passed in.
+   * differs from the one they passed in. Callers that need that id, for example to commit under
+   * it, should call begin(int, ...) or runInTransaction instead.
    */
   @Override
   default void begin(@Nullable String authToken, String transactionId) {
@@ -98,4 +134,17 @@
   default void rollback(@Nullable String authToken, String transactionId) {
     rollback(ProtoUtils.DEFAULT_HOP_LIMIT, authToken, transactionId);
   }
+
+  /**
+   * Same as runInTransaction(int, ...), adding nothing but the default hop limit, which every
+   * begin, commit and rollback it issues then carries.
+   */
+  default <T> T runInTransaction(
+      @Nullable String authToken,
+      String transactionId,
+      boolean readOnly,
+      Function<String, T> body) {
+    return runInTransaction(
+        ProtoUtils.DEFAULT_HOP_LIMIT, authToken, transactionId, readOnly, body);
+  }
 }
